Thread views can only size messages against the whole display. getMaxWidth and getBubbleWidth subtract their margin from the screen width, and getMinWidth ignores the available space entirely, so a thread shown in a narrow pane gets messages too wide for it. Let callers pass a pane width in pixels to each of these three getters. The pane results must follow the same rules as the screen ones and never be negative, and the minimum must never exceed the maximum for that pane. The no-argument getters keep their values, but must no longer briefly expose a width before the 720 px cap applies.

The width a message may take is 320 dp, limited by the screen width minus 120 dp, and limited again to 720 px when the experiment is on. Both getMaxWidth and getBubbleWidth take that screen width from RuntimeHelpers.getDisplayMetrics(app).widthPixels, and neither accepts anything from the caller. That is right when a thread fills the display and wrong when it occupies only part of it, because the 120 dp is then subtracted from space the thread does not have.

At density 3 on a 1080 px screen, getMaxWidth computes min(960, 1080 - 360), which is 720. If the thread sits in a 540 px pane on that screen, it still gets 720, which is wider than the pane itself. getMinWidth is worse off: it is a plain 280 dp, 840 px at that density, whatever the surroundings. A caller can clamp the result afterwards, but then it has to know about the 120 dp margin, which is a rule that belongs here.

So I want overloads of the three getters that take the pane width in pixels. For the 540 px pane, getMaxWidth(540) gives min(960, 540 - 360), which is 180, and getBubbleWidth(540) gives the same. For a 1080 px pane both give 720, which matches what the no-argument getters compute on a 1080 px screen with the same experiment state. With a 1600 px pane the margin leaves 1240, so 320 dp wins at 960, and the experiment brings that down to 720.

I prefer an argument to a settable pane width on the object. The sizes live in shared fields, and two threads in panes of different widths could be alive at once if they share one instance, which is probable given that AttachmentImageComponent obtains it from a provider. A setter would make them overwrite each other's sizes. An argument keeps each answer tied to the question that was asked.

For the same reason the pane results are not cached. The cache fields hold one int each and use zero for empty, with no room for the width that the value was computed from. Keying a cache by pane width would be more machinery than two dp conversions and an experiment check deserve. I note next to the fields that they hold whole-screen sizes only, so nobody is tempted to store a pane size there.

The cap arithmetic already stands twice, once in getMaxWidth and once in getBubbleWidth, differing only in the field they fill. A third copy for panes would invite the rules to drift apart, which is exactly what this feature must avoid. I therefore move the calculation into one private method, capWidth, that takes the available width. The screen getters pass the display width and the pane getters pass their argument. The two cache fields stay separate and still fill independently.

That has one visible effect on the existing getters. Today each writes the value before the experiment cap to the volatile field, and then writes the capped one. On a 1440 px screen at density 3 with the experiment on, the field holds 960 first and 720 a moment later, and another thread arriving in between sees a nonzero 960 and returns it. With capWidth finishing before the single write, the field goes from 0 to 720 directly. Two racing first calls can still both compute, which is harmless. The comment that warns about the second write is no longer true, so it goes.

The minimum needs a decision of its own. Converting 280 dp regardless of the pane would leave getMinWidth(540) at 840 while the maximum for that pane is 180. I take the smaller of getMinWidth() and getMaxWidth(paneWidth), so the pair is always ordered. The consequence is that getMinWidth(1080) gives 720 at density 3, whereas getMinWidth() gives 840. The no-argument getter can thus already exceed the maximum on such a screen, but existing callers depend on its value, so I leave it alone and state the difference in the Javadoc.

A very narrow pane, or one not yet laid out, makes the subtraction go below zero: a 300 px pane at density 3 gives -60. A negative width is of no use to a view, so getMaxWidth(int) floors its result at 0, and the other two overloads inherit that. I put the floor in the overload and not in capWidth, because the screen getters should return exactly the figure they compute today.

I do not also limit the pane result by getMaxWidth(). That value is kept from first use, and if the display is later wider, for example after a rotation, an old narrow figure would hold back a pane that truly has the room. The caller's width is the better source. The experiment is also read on each pane call, so if it could change while the process lives, a pane size might differ from a cached screen size; I accept that, since the pane value is then the current one.

Existing callers need no change. AttachmentImageComponent picks its bubble width from getMinWidth() or getBubbleWidth() and limits a size by getMaxWidth(), all without arguments, and those calls still compile and resolve to the same methods. An int overload next to a no-argument method creates no ambiguity. Moving that component to pane widths is a separate step, because it first has to know its pane. The class comment describes the width getters as capped by the screen, so it should mention the pane variants too.

Tests should fix the density at 3 and pin the pane values: 180 for all three getters at 540, 720 at 1080, and 0 at 300. At 1600 the maximum should be 960 with the experiment off and 720 with it on, while the minimum is 840 and 720 respectively. It is also worth asserting that calling getMaxWidth(540) before getMaxWidth() on a 1080 px screen still yields 720 from the latter, which shows that a pane size never leaks into the cache.

@@ -2,7 +2,8 @@
  * Computes and caches pixel sizes used by thread views. Each getter converts a fixed dp value to
  * pixels on first use, stores the result in a volatile field and returns the cached value after
  * that, with zero meaning not yet computed. The two width getters also cap the value by screen
- * width and, under an experiment flag, at 720 px. getTextureLimit picks between two fixed limits
+ * width and, under an experiment flag, at 720 px. The width getters that take a pane width cap by
+ * that width instead and do not cache the result. getTextureLimit picks between two fixed limits
  * from a feature flag. Some getters are synchronized or have synchronized wrappers and others take
  * no lock, so racing first calls can each compute the value.
  */
@@ -19,6 +20,7 @@
 
     /**
      * Zero marks each cache as empty, so a size that converts to 0 px is recomputed on every call.
+     * Only sizes for the whole screen are kept here, since a pane size depends on the argument.
      */
     public volatile int cachedWidthClamp;
     public volatile int cachedCompactHeight;
@@ -42,6 +44,15 @@
         return getMaxWidth();
     }
 
+    /**
+     * Minimum width for a thread shown in a pane of the given width in pixels. Unlike the
+     * no-argument getter, this never exceeds getMaxWidth for the same pane: at density 3, a
+     * 540 px pane gives min(840, 180) = 180.
+     */
+    public final int getMinWidth(int paneWidth) {
+        return Math.min(getMinWidth(), getMaxWidth(paneWidth));
+    }
+
     public final int getMinWidth() {
         // Reads and fills cachedMinHeight with 280 dp; at a density of 3, that is 840 px.
         int min = cachedMinHeight;
@@ -63,25 +74,18 @@
         int current = cachedMaxWidth;
         int val = current;
         if (val == 0) {
-            Application app = application;
-            int px = DimenUtils.dpToPx(app, 320.0F);
-            // Takes the smaller of 320 dp and the screen width minus 120 dp. At density 3 on a
-            // 1080 px screen: min(960, 1080 - 360) = 720.
-            int capped = Math.min(px, RuntimeHelpers.getDisplayMetrics(app).widthPixels - DimenUtils.dpToPx(app, 120.0F));
-            if (cachedMaxWidth != capped) {
-                cachedMaxWidth = capped;
-            }
-            ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator7.get(configProvider);
-            // With the experiment enabled, the width is also capped at 720 px. This second write
-            // comes after the first, so another reader can briefly see the uncapped value.
-            boolean hasFlag = ExperimentChecks.isEnabled(experimentConfig, 72341607342220225L);
-            if (hasFlag) {
-                int narrow = Math.min(cachedMaxWidth, 720);
-                cachedMaxWidth = narrow;
-            }
-            val = cachedMaxWidth;
+            val = capWidth(RuntimeHelpers.getDisplayMetrics(application).widthPixels);
+            cachedMaxWidth = val;
         }
         return val;
+    }
+
+    /**
+     * Maximum width for a thread shown in a pane of the given width in pixels. A pane narrower
+     * than the 120 dp margin gives 0, never a negative width.
+     */
+    public final int getMaxWidth(int paneWidth) {
+        return Math.max(0, capWidth(paneWidth));
     }
 
     /**
@@ -92,21 +96,17 @@
         int current = cachedWidthClamp;
         int val = current;
         if (val == 0) {
-            Application app = application;
-            int px = DimenUtils.dpToPx(app, 320.0F);
-            int capped = Math.min(px, RuntimeHelpers.getDisplayMetrics(app).widthPixels - DimenUtils.dpToPx(app, 120.0F));
-            if (cachedWidthClamp != capped) {
-                cachedWidthClamp = capped;
-            }
-            ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator7.get(configProvider);
-            boolean hasFlag = ExperimentChecks.isEnabled(experimentConfig, 72341607342220225L);
-            if (hasFlag) {
-                int narrow = Math.min(cachedWidthClamp, 720);
-                cachedWidthClamp = narrow;
-            }
-            val = cachedWidthClamp;
+            val = capWidth(RuntimeHelpers.getDisplayMetrics(application).widthPixels);
+            cachedWidthClamp = val;
         }
         return val;
+    }
+
+    /**
+     * Bubble width for a pane of the given width in pixels, equal to getMaxWidth for that pane.
+     */
+    public final int getBubbleWidth(int paneWidth) {
+        return getMaxWidth(paneWidth);
     }
 
     /**
@@ -165,4 +165,22 @@
         }
         return val;
     }
+
+    /**
+     * Shared by the screen and pane width getters. The result is negative when the available
+     * width is below 120 dp.
+     */
+    private int capWidth(int availableWidth) {
+        int px = DimenUtils.dpToPx(application, 320.0F);
+        // Takes the smaller of 320 dp and the available width minus 120 dp. At density 3 with
+        // 1080 px available: min(960, 1080 - 360) = 720.
+        int capped = Math.min(px, availableWidth - DimenUtils.dpToPx(application, 120.0F));
+        ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator7.get(configProvider);
+        // With the experiment enabled, the width is also capped at 720 px.
+        boolean hasFlag = ExperimentChecks.isEnabled(experimentConfig, 72341607342220225L);
+        if (hasFlag) {
+            return Math.min(capped, 720);
+        }
+        return capped;
+    }
 }
